The interceptor promises that a decryption strategy can return null to leave a 200 or 201 body as it is. In practice, a strategy that reads the stream before deciding has already used the body up, so the app receives an empty or closed one. Please make null really mean "unchanged": same bytes and same content type, for both statuses, however much was read. Holding the whole body in memory is acceptable, and a body that cannot be read completely should fail the call with an IOException. Successful decryption and the missing-strategy error must stay as they are.

The contract on DecryptionStrategy says that an implementation returns the decoded text, or null to leave the body as it is. The 200 and 201 handling tries to honour that by doing nothing when decrypt returns null: the builder came from response.newBuilder(), so it still holds the response's own body object. That is the same object, but it is not necessarily a body anyone can still read.

The cause is that the stream given to the strategy is response.body().byteStream(), and an OkHttp response body is a one-shot source. Whatever the strategy reads is gone for the next reader. A strategy usually has to read at least some of the payload to find out that it is not encrypted, so the very case null exists for is the one that damages the body. Only a strategy that returns null without touching the stream gets what the interface promises.

Take a 200 response with Content-Type "text/plain" and the body hello, and a strategy that reads to the end, finds nothing to decrypt and returns null. Under the present lines the built response carries the exhausted body, so a caller asking for its string gets an empty string instead of hello. If the strategy also closes the stream, as careful stream code does, the caller's read fails because the source is closed. If it peeks at two bytes only, the caller sees llo.

With the new lines the body is read into a byte array first, the strategy gets a ByteArrayInputStream over that array, and a null result rebuilds the body from the array. All three variants of the example then give hello with the type "text/plain". What the strategy does with its stream no longer affects what the caller receives.

I consider other routes. Asking strategies to return the original text instead of null pushes the problem onto every implementation, and it fails for content that is not text, because a trip through String can change the bytes. Marking and resetting the stream is no better, since the body's stream is not something I can rely on to support it, and a strategy that closes it defeats the idea anyway. Copying the bytes is the one approach that needs no cooperation from the strategy.

The price is memory, and for this class it is modest. A successful decrypt already returns the whole payload as one String, so the design assumes bodies that fit in memory. What changes is that a large body which the strategy declines without reading is now loaded too, where before it could still be streamed onward. I accept that, because the interceptor cannot know in advance whether the strategy is going to read.

Reading through ResponseBody.bytes() has one visible effect. The decrypt method declares no IOException, so today a connection that drops in the middle of the payload surfaces inside the strategy, which probably swallows it or wraps it in something unchecked. Now the read happens in intercept, which does declare IOException, so a failed read ends the call as an ordinary network failure. The bytes() method also compares the announced length with what arrives and throws the same kind of exception if they differ. A truncated payload is better reported that way than passed to decryption. It closes the body as well, so the source is released whether or not the strategy remembers to do it.

The order of the existing failures should stay put. A missing body still hits requireNonNull first and gives a NullPointerException, and a null mDecryptionStrategy then gives the IllegalArgumentException with "No decryption strategy!". I put the read after that check, so a wrongly configured interceptor fails before it downloads the payload. The separate check for a null inputStream loses its purpose, because the stream is now one the code constructs itself, so it goes.

For the rebuilt body I take the type from rawBody.contentType() and not from the json variable. The latter falls back to "application/json" when the header is missing or empty, which suits decrypted text but would put a label on bytes that are meant to be untouched. If the server sends no type, the body has none today, and ResponseBody.create accepts a null media type, so that stays true. Using the byte array overload also avoids any charset conversion.

The 201 branch repeats the 200 branch step for step, including the flaw. Repairing both copies would mean two sets of the same buffering and restoring code that have to be kept in agreement. Since the two statuses are treated identically, I let one condition cover 200 and 201 and drop the second branch. The 204 return above it and the final else for codes such as 202 keep passing the response through, so no other status starts being read into memory.

For successful decryption nothing should move. Take a 201 with no Content-Type whose payload the strategy turns into {"id":7}. Today the new body is built from that text with the type parsed from "application/json"; afterwards the shared branch makes the same call with the same two values. The strategy receives the same bytes as before, only from memory. A strategy that declares its parameter as InputStream, which the interface requires, needs no change.

The comments have to follow. The remark that the builder keeps the original body object on null becomes false and needs replacing with the reason for rebuilding. The interface description should say outright that reading or closing the stream before returning null is allowed, since that is what an implementer wants to know. The summary at the top of the file should mention that the body is read into memory, because it is a cost someone may care about when adding the interceptor to a client.

Tests should pin the null case for both 200 and 201 with strategies that read everything, read a little, read nothing, and close the stream, each time comparing the received bytes and content type with what was sent. One of them should use bytes that are not valid UTF-8, so that a conversion through text would show up. Beyond that I want a decrypted 200 and 201 checked for text and type, a 202 that never reaches the strategy, and a null strategy that still gives the IllegalArgumentException. A source that fails halfway should yield an IOException and leave the strategy uncalled.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that replaces the body of 200 and 201 responses with the text returned by a
- * pluggable DecryptionStrategy. Status, headers and the rest of the response are carried over
+ * pluggable DecryptionStrategy. The body is read into memory before the strategy sees it, so when
+ * the strategy returns null the response still carries the bytes and the content type that the
+ * server sent. Status, headers and the rest of the response are carried over
  * through newBuilder. Every other status, including 204, other 2xx codes and non-2xx codes, passes
  * through unchanged.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -39,7 +42,7 @@
             // A 204 carries no content, so there is nothing to decrypt.
             if(response.code() == 204){
                 return response;
-            } else if (response.code() == 200) {
+            } else if (response.code() == 200 || response.code() == 201) {
                 //Override response body with decrypted data, keeping the content type (default 'application/json').
                 responseBuilder = response.newBuilder();
 
@@ -51,52 +54,28 @@
 
                 // requireNonNull throws a NullPointerException for a missing body before the
                 // strategy check runs.
-                final InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
+                final ResponseBody rawBody = Objects.requireNonNull(response.body());
 
                 if (mDecryptionStrategy == null) {
                     throw new IllegalArgumentException("No decryption strategy!");
                 }
 
-                if (inputStream == null) {
-                    throw new IllegalArgumentException("No decryption strategy!");
-                }
-                // Implement decryption mechanics in your decryption strategy.
-                body = mDecryptionStrategy.decrypt(inputStream);
-
-
-                // When decrypt returns null, the builder keeps the response's original body
-                // object.
-                if (body != null) {
-                    responseBuilder.body(ResponseBody.create(MediaType.parse(json), body));
-                }
-
-                return responseBuilder.build();
-            }
-            else if(response.code() == 201){
-                //Override response body with decrypted data, keeping the content type (default 'application/json').
-                responseBuilder = response.newBuilder();
-
-                // This follows the same steps as the 200 branch: reuse the content type, decrypt
-                // the stream, and swap in the new body.
-                final String contentHeader = response.header("Content-Type");
-
-                final String json = !TextUtils.isEmpty(contentHeader) ? contentHeader : "application/json";
-
-                final InputStream inputStream = Objects.requireNonNull(response.body()).byteStream();
-
-                if (mDecryptionStrategy == null) {
-                    throw new IllegalArgumentException("No decryption strategy!");
-                }
-
-                if (inputStream == null) {
-                    throw new IllegalArgumentException("No decryption strategy!");
-                }
+                // A response body can be read only once, so keep its bytes here and let the strategy
+                // work on a stream over them. bytes() also closes the body, and a failed or
+                // incomplete read leaves this method as an IOException.
+                final byte[] rawBytes = rawBody.bytes();
 
                 // Implement decryption mechanics in your decryption strategy.
-                body = mDecryptionStrategy.decrypt(inputStream);
+                body = mDecryptionStrategy.decrypt(new ByteArrayInputStream(rawBytes));
+
 
                 if (body != null) {
                     responseBuilder.body(ResponseBody.create(MediaType.parse(json), body));
+                } else {
+                    // The original body object is used up by now, so build an equal one from the
+                    // saved bytes. It keeps the body's own content type, even a missing one; the
+                    // 'application/json' default is only for decrypted text.
+                    responseBuilder.body(ResponseBody.create(rawBody.contentType(), rawBytes));
                 }
 
                 return responseBuilder.build();
@@ -114,6 +93,10 @@
     /**
      * Implementations read the raw body stream and return the decoded text, or null to leave the
      * body as it is.
+     *
+     * The stream runs over a copy of the body held in memory. An implementation may read all of
+     * it, part of it or none of it, and may close it, before returning null; the caller still
+     * receives every byte that the server sent.
      */
     public interface DecryptionStrategy {
         String decrypt(InputStream inputStream);
